The pull-to-refresh test has three gaps. Its "upward" case sends only a down and an up event and never moves the finger upward, so it proves nothing about a real upward drag with load-more off. Because onRefresh always finishes the refresh at once, nothing checks that the header holds the list down while a refresh is still running, or that the list follows the finger during a drag. Nothing checks that a later long pull refreshes again. The test should cover all of these, so the main list's refresh behaviour is pinned down properly.

Today `pull` sends a down at y 20, then moves in 20 px steps from 40 while `y <= toY`, then an up at `toY`. That only works downward. For `toY` -400 the loop condition `40 <= -400` is false from the start, so the layout sees a down at 20 and an up at -400 with nothing in between. The comment in the helper admits this. SmartRefreshLayout decides on a drag from the move events. A gesture with no moves is probably treated as a tap, so the assertion that the call string stays "refresh " only shows that a tap does nothing. It does not show that an upward drag with load-more off does nothing.

The other gap comes from the listener. It calls `refreshLayout.finishRefresh()` inside `onRefresh`, so the refresh ends almost as soon as it starts. The test is named `longPullDownRefreshesUntilFinishedShortPullDoesNot`, but the "until finished" part is never looked at. After the long pull the only check on the list is that the translation is back at 0. That would also pass if the header never opened, or if the list never moved at all. Also, only one long pull is made, so "once" is checked, but "once per pull" is not.

My plan is to split the gesture into two helpers. `drag` sends the down and the moves but does not lift, and returns the event time. `release` sends the up and idles the main looper for one second, as `pull` does now. `pull` then becomes `release(layout, drag(layout, toY), toY)`, so every existing call keeps its meaning. A separate `drag` is the simplest way to inspect the layout while the finger is still down. Without it I would need a second copy of the event sequence in the test body.

In `drag`, the step is -20 when `toY` is below the start y of 20, and 20 otherwise. The loop runs from `20 + step` while `y <= toY` for a positive step, or `y >= toY` for a negative one. For `toY` 60 the moves land at 40 and 60, as before. For 400 they run 40, 60 … 400, also as before. For -400 they now land at 0, -20 … -400, which is 21 moves and a 420 px drag upward, instead of none. The edge case `toY` 20 gives a step of 20, and the first value 40 already fails `40 <= 20`, so only down and up are sent, the same as the current code would send.

For the held refresh I need `onRefresh` to leave the refresh open in one test only. A `finishInCallback` field that defaults to true does this. The listener still appends "refresh " every time and only calls `finishRefresh` when the field is true. The existing test keeps exactly its current behaviour, and JUnit builds a fresh instance per test method, so the flag set in one test cannot leak into the other. Building a second listener would instead duplicate the whole setup. So I also move the setup into an `attach(activity, list)` helper. It creates the layout, adds the list, turns load-more off, sets the 250 ms rebound, installs the header and listener, sets the content view and idles. Both tests then share one definition of "set up as the main list does".

The new test, `headerHoldsListDownUntilRefreshIsFinished`, turns the flag off and drags to 400 without lifting. Here the list's translation should already be above 0, because the content probably follows the spinner during the drag. The call string should still be empty, since the refresh should start only on release. After the release and the one-second idle, the string is "refresh " and the translation is still above 0, because the header stays open while the refresh runs. Then the test calls `layout.finishRefresh()` by hand and idles three seconds. The finish path probably adds the header's finish delay on top of the 250 ms rebound, so one second may not be enough. Then it checks that the translation is back to exactly 0 and that no second callback fired. This fills the "until finished" promise of the class comment with real checks. The `> 0` checks need `assertTrue`, which takes a new static import from `org.junit.Assert`.

In the existing test, the upward pull becomes a real 420 px drag. The assertion that the string stays "refresh " stays word for word. After it I add a check that the list is back at translation 0, so a drag that leaves the content stuck would fail. Then the test makes a second long pull to 400 and expects "refresh refresh " with the translation back at 0. This shows that a finished refresh does not block the next one and that each pull fires exactly one callback. I put this pull after the upward case so the upward assertion keeps its current expected string.

I considered enabling load-more with a footer and asserting "more " on an upward drag. That would test a setup the main list does not use, since load-more is switched off here on purpose. Whether a plain `View` counts as scrolled to the bottom is also a library detail that I would rather not pin down in this test. Keeping load-more off and checking that the real upward drag stays silent tests what this class is about.

Several comments become false and have to be fixed: the class comment, the helper's loop comment about -400 never running, the upward comment in the test, and the comment about finishing inside the callback, which is now conditional. The one-second idle in `release` and its comment stay valid for every pull. Only the manual finish in the new test uses the longer idle, and its comment says why.

@@ -1,11 +1,13 @@
 /*
  * Drives SmartRefreshLayout with synthetic touches. A short drag must not refresh. A long drag
- * down must fire onRefresh once and then let the list settle back. A drag upward, with load-more
- * switched off, must fire nothing. The calls builder records the listener calls in order.
+ * down must fire onRefresh once per pull and then let the list settle back; while the refresh is
+ * still running the header must hold the list down. A real drag upward, with load-more switched
+ * off, must fire nothing. The calls builder records the listener calls in order.
  */
 package com.garsalia.commond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +34,43 @@
 
     private final StringBuilder calls = new StringBuilder();
 
+    /** When false, onRefresh leaves the refresh running so a test can finish it by hand. */
+    private boolean finishInCallback = true;
+
     /**
-     * Touches down at y 20, moves in 20 px steps up to toY, then lifts at toY.
+     * Touches down at y 20, moves in 20 px steps toward toY, then lifts at toY.
      */
     private static void pull(SmartRefreshLayout layout, float toY) {
+        release(layout, drag(layout, toY), toY);
+    }
+
+    /**
+     * Touches down at y 20 and moves in 20 px steps toward toY, up or down, without lifting.
+     * Returns the event time so the matching up can be sent later.
+     */
+    private static long drag(SmartRefreshLayout layout, float toY) {
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // For toY 60 the moves land at 40 and 60, a 40 px drag. For toY -400 the loop never runs,
-        // so only the down at 20 and the up at -400 are sent.
-        for (float y = 40; y <= toY; y += 20) {
+        // For toY 60 the moves land at 40 and 60, a 40 px drag. For toY -400 they land at 0, -20
+        // and so on down to -400, a 420 px drag upward.
+        float step = toY < 20 ? -20 : 20;
+        for (float y = 20 + step; step > 0 ? y <= toY : y >= toY; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        return now;
+    }
+
+    /** Lifts the finger at y and lets the layout settle. */
+    private static void release(SmartRefreshLayout layout, long now, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
         // One second is longer than the 250 ms rebound, so any animation has finished before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void longPullDownRefreshesUntilFinishedShortPullDoesNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Wraps list in a laid-out SmartRefreshLayout set up as the main list's refresh is. */
+    private SmartRefreshLayout attach(Activity activity, View list) {
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        View list = new View(activity);
         layout.addView(list);
         // With load-more off, a pull upward cannot call onLoadMore.
         layout.setEnableLoadMore(false);
@@ -69,14 +86,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 calls.append("refresh ");
-                // Finishing the refresh inside the callback lets the header close, so the list's
-                // translation returns to 0.
-                refreshLayout.finishRefresh();
+                if (finishInCallback) {
+                    // Finishing the refresh inside the callback lets the header close, so the
+                    // list's translation returns to 0.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         // Attaching the layout and idling lays it out before any touch arrives.
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void longPullDownRefreshesUntilFinishedShortPullDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View list = new View(activity);
+        SmartRefreshLayout layout = attach(activity, list);
 
         pull(layout, 60);
         assertEquals("", calls.toString());
@@ -87,8 +114,38 @@
         assertEquals("refresh ", calls.toString());
         assertEquals(0f, list.getTranslationY(), 0f);
 
-        // Upward: only the down and up events are sent, and the call string stays as it was.
+        // Upward: a real 420 px drag with load-more off leaves the call string as it was.
         pull(layout, -400);
         assertEquals("refresh ", calls.toString());
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        // A finished refresh does not block the next one: each long pull fires exactly once.
+        pull(layout, 400);
+        assertEquals("refresh refresh ", calls.toString());
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void headerHoldsListDownUntilRefreshIsFinished() {
+        finishInCallback = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View list = new View(activity);
+        SmartRefreshLayout layout = attach(activity, list);
+
+        // Before the finger lifts, the list already follows it down and nothing has fired.
+        long now = drag(layout, 400);
+        assertTrue(list.getTranslationY() > 0f);
+        assertEquals("", calls.toString());
+
+        release(layout, now, 400);
+        assertEquals("refresh ", calls.toString());
+        // Nothing has finished the refresh, so the header stays open and holds the list down.
+        assertTrue(list.getTranslationY() > 0f);
+
+        layout.finishRefresh();
+        // Finishing adds the header's finish delay to the rebound, so idle longer than a pull does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("refresh ", calls.toString());
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 }
